A target of the wrong type for the chosen kind is not caught when the instance is built. It only fails later, with a ClassCastException inside invoke. For kind 1 the cast happens only once a changed set holds a qualifying element. A wrong pairing can therefore sit unnoticed through empty or filtered sets and then fail in a snapshot callback. For the screen kinds it fails in the middle of composition, far from the code that paired the kind with the target.

Wanted: a mismatched target is rejected at construction, with a message that names the kind, the expected type and the actual type. Null targets, routing and results stay as they are.

The class pairs an int kind d with an untyped target e and decides what to do with both in invoke. Every branch eventually casts e. Kind 0 casts it to ComposableLambda. Kind 1 casts it to ig.e_2. Kinds 2 to 7 cast it to FinancialConnectionsSheetActivity, AccountPickerState, Function1, ManageActivity, BacsMandateConfirmationActivity and Function0 in turn. Every other value, including negative ones, casts it to ShopPayActivity. The field comment on e says so plainly: the runtime type must fit the cast for kind d, or a ClassCastException is thrown.

Nothing enforces that contract until invoke runs, and when invoke runs is the weak point. For kinds 0 and 2 to 7, invoke is called by the composition machinery with a composer and a flags int. A mismatched target therefore surfaces as a ClassCastException thrown from inside a composable group. The stack points at this class and at the runtime, not at the place that built the instance with the wrong pair.

Kind 1 is worse. The cast to ig.e_2 sits inside the scan and is reached only when an element matches. That means a non-K_2 element, or a K_2 whose d(4) is true. If the set is empty, if the metadata array is shorter than 2, or if every element is a K_2 failing d(4), invoke returns Unit without ever touching e. A wrong target can survive any number of calls and fail only the first time a qualifying element shows up.

Take new e_2(1, "x") as an example. Invoked with an empty HashSet, the iterator branch sees an empty Collection and returns Unit with no error. Invoked later with a set holding one plain object, it reaches the cast and throws ClassCastException: String cannot be cast to ig.e_2. Under the new lines, the constructor throws IllegalArgumentException with the message "e_2 kind 1 needs a target of type ig.e_2, got java.lang.String". The broken pairing is caught where it is made.

A second example is new e_2(3, someFunction0). Today construction succeeds and the first invoke throws while casting to AccountPickerState. With the change, construction fails with a message naming AccountPickerState's class and the actual lambda class. A valid pairing such as new e_2(9, shopPayActivity) keeps working, because the check uses the same fallback as invoke and maps 9 to ShopPayActivity.

The fix is to move the type check to the constructor. The mapping from kind to required type lives in one private static method. It switches on the kind with the same cases as invoke and a default of ShopPayActivity.class, so its routing matches invoke for every int. The constructor asks it for the expected class. If the target is non-null and not an instance of that class, the constructor throws IllegalArgumentException before assigning the fields.

I chose IllegalArgumentException because the fault is in the arguments. A ClassCastException from a constructor would read as a bug in the class itself. I also considered two alternatives. One was to reject kinds outside 0 to 7 outright. The field documentation promises that any other value falls to the ShopPayActivity branch, though, and some caller may rely on that, so the routing stays. The other was to replace the untyped field with per-kind typed fields. That would change the field e, which other code may read directly. Keeping d and e public, final and unchanged avoids both problems.

Null needs care. A cast of null never throws, so today a null target passes every cast in invoke and is handed on as null. Class.isInstance(null) returns false, so a naive check would start rejecting null targets that work today. The condition therefore lets null through explicitly. Null handling stays exactly as it is and is not this change's concern.

The message uses getName on both classes, so nested or lambda classes show their full binary names. For kind 1 the expected name is ig.e_2. The class is only referenced through its .class literal, which is legal for any type the file can already cast to. ComposableLambda, Function0, Function1 and the screen classes are all imported already, so no new import is needed.

Several comments become false or stale and have to change with the code. The doc on e must say that a mismatched non-null target is rejected at construction with IllegalArgumentException, not with a ClassCastException at invoke time. The doc on d should say that the constructor checks the target against the same kind-to-type mapping. The class header comment should mention the check as well.

Inside invoke, the casts of e now cannot fail for a non-null target. I note that at the two g(set) call sites in kind 1, beside the comment introducing kinds 2 to 7, and at the default branch. A later reader should not think the casts need defensive handling, and should see that the default branch and the helper's default must stay in step.

Nothing else in invoke changes. The metadata scan, its mask test, the limit of 8 or 7 slots per group, the match rule on K_2 and d(4), the composer calls in kind 0 and the argument casts of first and second all keep their current lines. The casts of first and second are still checked only at invoke, which is correct: those values come from the runtime, not from whoever built the instance.

The main risk is the coupling between the two switches. If a new kind is added to invoke but not to the helper, the helper's default returns ShopPayActivity.class and the constructor would reject a correct target. That is why both defaults carry comments pointing at each other.

A test should build each kind 0 to 7, plus a value such as 9 and one such as -1, with a target of the matching type and with null, and expect no exception. It should build kind 1 with a String and expect IllegalArgumentException whose message contains "kind 1" and "ig.e_2". It should also confirm that an e_2 of kind 1 with a valid target and an empty set still returns Unit without calling g.

@@ -3,6 +3,7 @@
  * composable content unless the composer says it may skip. Kind 1 inspects a changed Set and calls
  * g(set) on the e target once, as soon as any element qualifies. Kinds 2 to 7 and every other
  * value forward e, the composer and the int flags to one screen-level static function each.
+ * The constructor checks that a non-null target has the type its kind casts it to.
  */
 package E0;
 
@@ -32,17 +33,56 @@
 public final class e_2 implements Function2 {
     /**
      * Kinds 0 to 7 are handled by name; any other value falls to the ShopPayActivity branch.
+     * The constructor checks the target against the same mapping.
      */
     public final int d;
     /**
-     * Target of the chosen branch. Its runtime type must fit the cast for kind d, or a
-     * ClassCastException is thrown.
+     * Target of the chosen branch. Its runtime type must fit the cast for kind d; a non-null
+     * target that does not fit is rejected by the constructor with IllegalArgumentException,
+     * so the casts in invoke do not fail. A null target is accepted, as the casts accept it.
      */
     public final Object e;
 
     public e_2(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        // A target of the wrong type is rejected here rather than in invoke, where kind 1 only
+        // casts it once an element qualifies and the other kinds cast it during composition.
+        // A null target is let through, as the casts in invoke accept it.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("e_2 kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.d = kind;
         this.e = target;
+    }
+
+    /**
+     * Returns the type that e must have for the given kind. It follows the branches of invoke:
+     * kinds outside 0 to 7 share the ShopPayActivity type, since invoke sends them to that
+     * branch. A kind added to invoke must be added here too.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ComposableLambda.class;
+            case 1:
+                return ig.e_2.class;
+            case 2:
+                return FinancialConnectionsSheetActivity.class;
+            case 3:
+                return AccountPickerState.class;
+            case 4:
+                return Function1.class;
+            case 5:
+                return ManageActivity.class;
+            case 6:
+                return BacsMandateConfirmationActivity.class;
+            case 7:
+                return Function0.class;
+            default:
+                // Matches the default branch of invoke.
+                return ShopPayActivity.class;
+        }
     }
 
     @Override public final Object invoke(Object first, Object second) {
@@ -98,6 +138,8 @@
                                             }
                                         }
                                         if (matched) {
+                                            // e is an ig.e_2 or null here, as the constructor
+                                            // checks it for kind 1.
                                             ((ig.e_2) e).g(set);
                                             return Unit.INSTANCE;
                                         }
@@ -128,6 +170,7 @@
                     while (iterator.hasNext()) {
                         Object element = iterator.next();
                         if (!(element instanceof K_2) || ((K_2) element).d(4)) {
+                            // Same cast as above; the constructor has checked the type of e.
                             ((ig.e_2) e).g(set);
                             return Unit.INSTANCE;
                         }
@@ -136,7 +179,8 @@
                 return Unit.INSTANCE;
             }
             // Kinds 2 to 7 pass e, the composer and the unboxed flags straight to one static
-            // screen function each and return its result.
+            // screen function each and return its result. The cast of e cannot fail for a
+            // non-null target, as the constructor has already checked its type.
             case 2:
                 return FinancialConnectionsSheetActivity.i((FinancialConnectionsSheetActivity) e, (p_2) first, (int) (Integer) second);
             case 3:
@@ -149,6 +193,7 @@
                 return BacsMandateConfirmationActivity.h((BacsMandateConfirmationActivity) e, (p_2) first, (int) (Integer) second);
             case 7:
                 return PollingScreenKt.b((Function0) e, (p_2) first, (int) (Integer) second);
+            // Any other kind lands here; the default of targetType must keep matching this.
             default:
                 return ShopPayActivity.h((ShopPayActivity) e, (p_2) first, (int) (Integer) second);
         }
